The remote request tests prove only the happy path of `isInList`: a registered MAC under the right mobile ID answers true. Nothing checks that an unknown MAC, another mobile ID or an empty mobile ID answers false. The stopped-server case covers only two list calls, so instance listing and writes that a running server would accept are untested when the backend is unreachable. Both gaps should be covered.

The first test creates one instance for "mobile-1" with the MAC in upper case. It then asserts that `RemoteRequest.isInList("mobile-1", "aa:bb:cc:dd:ee:01")` is true. That proves the lookup matches case-insensitively. It does not prove the lookup discriminates at all. A version of `isInList` that answers true for every call, or that ignores the mobile ID and searches every instance, would pass. The negative cases matter most, because callers probably use the answer to decide whether a device still needs registering. So I want three false answers in the same test, right after the true one, while the instance still exists:
- a MAC that differs only in its last byte ("aa:bb:cc:dd:ee:02") under "mobile-1";
- the registered MAC under "mobile-2";
- the registered MAC under an empty mobile ID.

Today only the first of the four calls is asserted. After this change all four are, and they are expected to answer true, false, false and false.

The second test stops the backend and shows that `getRemoteList` and `getRemoteIndexList` answer null. Two things are left open there.

First, `getRemoteInstances` is never called against a stopped server. It feeds `onRemoteInstanceObtained`, the same kind of list callback, and should also answer null.

Second, every write in that test is refused for its content: instance 99 does not exist, and the UCON is empty. That leaves open what a well-formed write does when the server is gone. It might hang, throw, or report success. I add a fully populated UCON and a Remote on instance 1 with a name and category. Once the backend is stopped they are sent through `createRemoteInstance`, `createRemote` and `updateRemote`. The expected answers are null, null and false, the same as a refusal. So a caller gets one answer for "rejected" and for "unreachable", which is what the existing null and false convention implies.

I also assert that `isInList` answers false once the server is down. Today that path is not exercised at all. Because `isInList` is static and answers synchronously, the test checks its return value directly rather than through a callback.

A few points about the details.

The callbacks `onRemoteCreated`, `onRemoteUpdated` and `onRemoteInstanceCreated` are awaited a second time in the same test. That only proves something if `await` waits for a fresh call instead of returning the value already recorded. It probably consumes the entry, since the first test awaits distinct callbacks in sequence, but that still has to be checked.

To keep the types safe, I set only fields the file already assigns in the same way, and I leave `remoteIndexId` unset.

I use `assertEquals(false, …)` rather than adding an `assertFalse` import. The file already expresses false results that way.

No existing assertion is loosened, and the existing assertions keep their order.

@@ -62,6 +62,11 @@
         // isInList is static and matches with the MAC in lower case although the instance was
         // created with it in upper case.
         assertTrue(RemoteRequest.isInList("mobile-1", "aa:bb:cc:dd:ee:01"));
+        // A MAC that was never registered, the registered MAC under another mobile ID and an
+        // empty mobile ID are all reported as not listed.
+        assertEquals(false, RemoteRequest.isInList("mobile-1", "aa:bb:cc:dd:ee:02"));
+        assertEquals(false, RemoteRequest.isInList("mobile-2", "aa:bb:cc:dd:ee:01"));
+        assertEquals(false, RemoteRequest.isInList("", "aa:bb:cc:dd:ee:01"));
 
         request.getRemoteIndexList(1, 1, "", "V1.4.1", "");
         List<RemoteIndex> indexes = await(calls, "onRemoteIndexObtained");
@@ -109,5 +114,27 @@
         assertNull(await(calls, "onRemoteObtained"));
         request.getRemoteIndexList(1, 1, "", "V1.4.1", "");
         assertNull(await(calls, "onRemoteIndexObtained"));
+        request.getRemoteInstances("mobile-1");
+        assertNull(await(calls, "onRemoteInstanceObtained"));
+
+        // Well-formed writes that a running server would accept answer the same as refused ones
+        // once the server is stopped.
+        UCON ucon = new UCON();
+        ucon.name = "Living room";
+        ucon.rsn = "rsn-1";
+        ucon.mobileId = "mobile-1";
+        ucon.macAddress = "AA:BB:CC:DD:EE:01";
+        request.createRemoteInstance(ucon);
+        assertNull(await(calls, "onRemoteInstanceCreated"));
+        Remote unsent = new Remote();
+        unsent.name = "AC";
+        unsent.categoryId = 1;
+        unsent.remoteInstanceId = 1;
+        request.createRemote(unsent);
+        assertNull(await(calls, "onRemoteCreated"));
+        request.updateRemote(unsent, 1);
+        assertEquals(false, await(calls, "onRemoteUpdated"));
+        // With no server to ask, nothing is reported as listed.
+        assertEquals(false, RemoteRequest.isInList("mobile-1", "aa:bb:cc:dd:ee:01"));
     }
 }
